Every single put rewrites the settings file, so storing a group of related settings writes it again for each entry and can leave a half-updated group on disk. Callers should be able to store a whole map through `putAll`, with the file written once.

The node runs with auto-save on, so `putSpi` does nothing but `config.setProperty(key, value)`, and the configuration writes the file as part of that call. For one setting that is what we want. For a group, such as all the values of a settings dialog, a caller can only loop over `put`. The file is then rewritten for every entry, and if the program stops halfway, the file on disk holds some new values and some old ones.

I want a public `putAll` that takes a map, switches auto-save off, stores the entries, switches it back on and saves once. An alternative is to expose the auto-save switch itself, but then every caller has to remember to restore it and to save, and forgetting either loses settings quietly. Each entry goes through the inherited `put` rather than straight to `config`, so the key and value checks and the change events of `AbstractPreferences` still apply. The whole batch holds the inherited `lock`, which `put` also takes, so a put from another thread cannot land while auto-save is off.

Take an ordered map with language=en, window=maximized and font=12. With a loop over `put`, the file is written after language, again after window and again after font. With `putAll` it is written only after font, with all three values in it. If window maps to null instead, `put` throws a `NullPointerException`. The `finally` block still restores auto-save and saves, so language=en reaches the file, font is never stored, and the exception goes on to the caller. That matches what a plain loop leaves behind. An empty map just saves the current values.

A failed save is printed and not thrown, so a caller of `putAll` does not learn of it from the call; throwing from the `finally` block would hide an exception from a bad entry. The class comment says that each put writes at once, so it needs a word about the batch. Code holding the node as plain `Preferences` has to use the concrete type to reach the method. A test should reload the file after `putAll` and find every entry, check the null case above, and confirm that a single `put` afterwards is still written immediately.

@@ -1,6 +1,7 @@
 /*
  * A java.util.prefs node backed by a settings.txt properties file in the given directory, through
  * Apache Commons Configuration. Auto-save is on, so each put or remove writes the file at once.
+ * Only putAll holds the writing back, until all its entries are stored.
  * The file is reread only by sync. Every child lookup returns this same node, so all paths share
  * one file.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 
@@ -51,6 +53,25 @@
 	@Override
 	protected void putSpi(String key, String value) {
 		config.setProperty(key, value);
+	}
+
+	/** Stores all given entries and writes the file once, after the last of them. */
+	public void putAll(Map<String, String> values) {
+		synchronized (lock) {
+			config.setAutoSave(false);
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet())
+					put(entry.getKey(), entry.getValue());
+			} finally {
+				// Entries stored before a rejected one are saved too, as with single puts.
+				config.setAutoSave(true);
+				try {
+					config.save();
+				} catch (ConfigurationException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
